The choice list built from this adapter does not work as a choice list. Each row is inflated, but its text view never receives the row's string, so every row looks the same. Tapping a row only writes a log line: `selectedPosition` stays -1, no row ever looks chosen, and the caller cannot learn what was picked. Handing the adapter a new list also leaves an attached list view stale until the caller refreshes it. Rows should show their strings and a tap should record and highlight the choice, so the picked type can be read back afterwards.

Today `getView` inflates or recycles a row, caches the layout, icon and description views in the holder, and then binds almost nothing. It sets a click listener on the layout that logs "1choose" with the position and string. If a list is present it logs "0choose" with the same values. The description `TextView` is looked up by name and stored, but `setText` is never called on it, so whatever the layout's default text is appears on every row. The public `selectedPosition` field starts at -1 and nothing in the adapter ever writes to it.

That is the bug. The adapter carries all the parts of a single-choice list: a holder with a text view and an icon, and a selected-position field. None of them are connected to the data or to the tap. The click handler already has the right position, because the listener is set again on every bind with the final `position` argument. It simply does nothing with it beyond logging.

The fix touches the same three concerns in the same places. The bind fills `holder.description` with `items.get(position)` inside the existing `items != null` block, next to the bind-time log, so the null case stays as harmless as before. The click handler sets `selectedPosition = position` and calls `notifyDataSetChanged()`, which is `BaseAdapter`'s own method. Every visible row then rebinds, and the previously chosen row loses its highlight. Both log lines stay exactly as they are, with the same prefixes and order, because other code or people reading logs may rely on them.

To show the choice, I set the selected state on `holder.layout` and `holder.icon` with `setSelected(position == selectedPosition)`. I considered toggling the icon's visibility instead. I don't know what the icon drawable is meant to show, though, and the selected state lets the row and icon resources decide through state-list drawables without the adapter assuming anything. The state is set on every bind, true or false, not only when true. Otherwise a recycled row that showed the chosen item would carry its highlight onto a different position. This is the same recycling concern the existing comment about the listener already mentions, and I extend that comment to cover selection.

The selected state goes outside the `items != null` guard because it depends only on the position and the field. The text has to stay inside, since it reads the list.

`setItems` currently only stores the reference, and its comment tells the caller to refresh the list view itself. I make it call `notifyDataSetChanged()` so an attached list picks up the new strings. I skip the notify when the list is null: an observer would call `getCount`, which reads `items.size()` directly, and I don't want `setItems(null)` to start throwing where today it is silent.

I also have to decide what a new list does to an existing choice. Always resetting to -1 is tempting, but `selectedPosition` is public. A caller may well set it before calling `setItems` to preselect a row, and an unconditional reset would silently break that. So I only clear the choice when it falls outside the new list, or when the list is null. A position that still exists is kept. The comment on `setItems` has to be rewritten to say this, because its current claim that the caller must refresh becomes false.

Callers also need a way to read the choice as a string rather than an index. I add a small getter that returns `items.get(selectedPosition)` when there is a list and the position lies within it, and null otherwise. The bounds check matters because the field is public and can hold anything. The file header comment says binding "only logs" and a tap "logs them again", and that becomes false too, so I reword it to describe the text, the selection and the refresh. The javadoc on `selectedPosition` explains that -1 means nothing chosen and that a tap updates it.

Take the list "a", "b". Today `getView(1, null, null)` returns a row whose text is the layout default and logs "0choose 1 b". Tapping that row logs "1choose 1 b" and `selectedPosition` stays -1. With the new lines, the same call sets the description to "b" and marks the row not selected, since -1 differs from 1, and the log is unchanged. A tap logs "1choose 1 b", sets `selectedPosition` to 1 and refreshes. On rebind row 1 is selected, row 0 is not, and the getter returns "b". If `setItems` is then called with a one-element list, 1 is not below the size 1, so the choice clears to -1 and the getter returns null.

The existing test usage still behaves: it constructs the adapter, sets two strings, binds position 1 with no recycled view, then rebinds position 0 into that row and reads the holder from the tag. The holder is still the tag and still has the same fields. `notifyDataSetChanged` with no observers does nothing. Tests should now pin down several things: that the recycled row's description reads "a" after the second bind; that performing a click on `holder.layout` sets `selectedPosition` to the bound position and makes the getter return its string; and that rebinding a previously selected row at another position clears its selected state. They should also check that shrinking the list below the chosen position clears the choice, while a position still in range survives `setItems`.

@@ -1,7 +1,8 @@
 /*
  * Supplies one row per string given through setItems, inflating each row layout by resource name
- * and caching its views in a holder kept as the row's tag. Binding a row only logs its position
- * and string. A tap on the row's layout logs them again with a different prefix.
+ * and caching its views in a holder kept as the row's tag. Binding a row shows its string, marks
+ * it selected when it is the chosen row, and logs its position and string. A tap on the row's
+ * layout logs them again with a different prefix, records the row as chosen and refreshes.
  */
 package com.pribeza.jikguvadiwwk.cjahdadapter;
 
@@ -27,6 +28,10 @@
      * must run before the adapter is attached to a list.
      */
     private List<String> items;
+    /**
+     * Position of the row the user last tapped, or -1 when nothing is chosen. A tap on a row
+     * updates it and refreshes the list so only that row shows as selected.
+     */
     public int selectedPosition = -1;
 
     public ChooseTypeAdapter(Context context) {
@@ -65,16 +70,26 @@
             holder = (ChooseTypeViewHolder) convertView.getTag();
         }
 
-        // Set on every bind, so a recycled row reports the position it now shows.
+        // Set on every bind, so a recycled row reports and selects the position it now shows.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.log("1choose " + position + " " + items.get(position));
+                selectedPosition = position;
+                // Rebinds every visible row so the previous choice loses its selected state.
+                notifyDataSetChanged();
             }
         });
 
-        // The bind-time log is skipped when no list has been set.
+        // A recycled row may still carry the selected state of the row it showed before, so the
+        // state is set on every bind, not only when it is true.
+        boolean selected = position == selectedPosition;
+        holder.layout.setSelected(selected);
+        holder.icon.setSelected(selected);
+
+        // The text and the bind-time log are skipped when no list has been set.
         if(items != null) {
+            holder.description.setText(items.get(position));
             Logger.log("0choose " + position + " " + items.get(position));
         }
 
@@ -82,11 +97,27 @@
     }
 
     /**
-     * Stores the list reference without calling notifyDataSetChanged, so the caller must refresh
-     * the list view itself.
+     * Stores the list reference and, when it is not null, refreshes the attached list view. A
+     * chosen position that no longer lies inside the new list is cleared to -1.
      */
     public void setItems(List<String> items) {
         this.items = items;
+        if(items == null || selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
+        if(items != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the string of the row the user last tapped, or null when nothing is chosen.
+     */
+    public String getSelectedItem() {
+        if(items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public class ChooseTypeViewHolder {
